The page's parameters drift away from what the page shows. When the user picks a new range in the date form, the table and sum follow it, but "startDate" and "stopDate" keep the old values. Clicking edit records the new "workId" even when that entry fails to load and the old panel stays open. A saved entry's id, or one that failed to load at page build, also stays in the parameters. A page rebuilt from these parameters then shows a stale range or reopens the wrong editor. The parameters should always describe the current range and the entry actually open.

The page keeps its state in two places: in its components and models, and in its PageParameters. init reads "startDate" and "stopDate" from the parameters. It writes the defaults back when they are missing, and the comment there says this is done "so later reads of the page parameters see the same date". createWorkEdit reads "workId" to decide whether the edit panel opens at build time. So the parameters are meant to describe the page. In Wicket the parameters of a stateful page probably also end up in its rendered URL, and they are what a rebuilt page would be constructed from after expiry or a bookmark.

Several paths change what the page shows without keeping the parameters in step.

The first path is the date form. createRequest builds a plain Form<Void> named "timeBetween" with two required DateFields bound to the shared start and stop models. A valid submit updates those models, and the table's data provider and the sum label then read the new range. Nothing writes the new dates into the parameters. Say the page was opened without parameters, so init stored today and thirty days before it. If the user then chooses a start one week ago and submits, the table shows one week. "startDate" still holds the string init wrote for thirty days ago, and a page rebuilt from it shows thirty days again.

The second path is the edit column. onClick calls getPageParameters().set("workId", workID) first and only then asks timedbService.getDeepWorkById whether the entry can be loaded. Suppose entry 17 is open in the panel and the user clicks edit on entry 42, whose load returns a non-OK code. The current code reports the error and leaves the panel showing 17, as intended, but the parameter now says 42. A rebuilt page would try 42 again and show the error again, instead of reopening 17.

The third path is saving. WorkEditPanelExtension.onSubmit replaces the panel with an empty Label after a successful updateWorkTime, which closes the edit area, but "workId" stays. A rebuilt page would open the editor again on an entry that has already been saved. The fourth path is in createWorkEdit. When the id given in the parameters fails to load, the placeholder is added and the error shown, but the id stays, so every rebuild repeats the same failure.

All of these share one cause. The parameters are written at the wrong moment, or not at all, relative to the change they should mirror. I want a single rule: write a parameter exactly when the state it describes has really changed.

For the range, the natural moment is the form's onSubmit. Wicket calls it only after validation passes, and both fields are required, so both model objects are set at that point. I make the form an anonymous Form<Void> subclass that writes both models back. The diamond cannot be used with an anonymous class here, so the type argument is spelled out. The models and the converter become final parameters of createRequest. The converter must be the same StyleDateConverter that init uses to parse and to write the defaults, so that a written value reads back in the same locale-dependent format. That means createRequest takes the dateConverter as an extra argument, and the call in init passes it along. The conversion and the set call go into a small helper that takes the key, the date and the converter, so both fields use the same format path. I leave init's own default-writing code as it is. It already does the same thing, and touching it would change nothing.

One alternative would be to rebuild the page through setResponsePage with fresh PageParameters on every submit. That would throw away the stateful page, including an open edit panel, only to fix a bookkeeping problem, so I keep the current instance and only update its parameters.

For "workId" I move the loading into one page method that both createWorkEdit and the edit column call. The two places currently hold near-identical copies of the load, error and panel code, which is how they came to disagree about when to set the parameter. The method calls getDeepWorkById. On a non-OK code it reports the localised error through the same EnumLocalisationHelper path and returns false, leaving both the edit area and the parameter alone. On success it sets "workId", clears workeditwrap and adds a new WorkEditPanelExtension under "workedit", then returns true.

In the edit column the error() and getString calls already resolve to the page, because a column is not a component. Moving them into a page method therefore reports the same messages in the same place. The Ajax block that adds workeditwrap and the feedback panel to the target stays as it is.

createWorkEdit handles failure on its own. It adds the empty Label placeholder so the markup stays complete and removes "workId" from its local pageParameters, because at build time there is no previous entry for the id to fall back to. workeditwrap is created before the method is called, so the removeAll inside it acts on an empty container.

For saving, onSubmit removes "workId" through ManageTimePage.this.getPageParameters() right where it closes the edit area. The save error path keeps the parameter, because the panel stays open there. The null-model path returns early and does not touch it either.

Some edge cases remain. A successful load at build time sets "workId" to the same value again, so nothing visible changes. PageParameters.remove on a name that is not present does nothing, so removing after a save is safe even on a page where the id was never set. I leave a malformed "workId" string alone: toLong still throws as before, and this change is about keeping valid state in sync, not about parsing. The messages, the localisation keys, the success info on the page and the row count of the table all stay as they are. Starting the page with no parameters also works exactly as before, because no new path runs during construction except the shared loader, and only when "workId" is present.

A test should start the page and submit "timeBetween" with new dates. It should then assert that getPageParameters().get("startDate") and "stopDate" equal the converter's strings for those dates. With a service stub that fails for one id, clicking edit on that row should leave "workId" at the previously opened id. A successful save should leave no "workId" at all. Starting the page with a failing "workId" should show the placeholder and drop the parameter.

I also extend the comment at the top of the file so that it states this rule, and I reword the comments in createWorkEdit and onClick that describe when the id is recorded.

@@ -5,7 +5,10 @@
  * thirty days before it. Two Date models built from these are shared by the date form, the table's
  * data provider and the sum label, so all three read the same range. The workeditwrap field is
  * shared by createWorkEdit, the table's edit column and the panel's onSubmit; each swaps the
- * component inside it whose id is "workedit".
+ * component inside it whose id is "workedit". The "startDate", "stopDate" and "workId" page
+ * parameters follow what the page shows: a range submitted through the date form and an entry
+ * that was opened for editing are written back, and the id of an entry that was saved, or that
+ * could not be loaded while the page was built, is removed again.
  */
 package de.meltavel.timeDb.satyr.timeEntry;
 
@@ -146,6 +149,9 @@
 				// area after a save.
 				workeditwrap.removeAll();
 				workeditwrap.add(new Label("workedit"));
+				// The saved entry is no longer being edited, so its id leaves the page parameters
+				// as well; a page rebuilt from them opens with the edit area closed.
+				ManageTimePage.this.getPageParameters().remove("workId");
 			} else {
 				String localeKey = EnumLocalisationHelper
 						.enumToLocString(code);
@@ -227,7 +233,7 @@
 		// handler uses it.
 		createWorkEdit();
 
-		createRequest(startDatemodel, stopDatemodel);
+		createRequest(startDatemodel, stopDatemodel, dateConverter);
 
 		createDataTable(this, startDatemodel, stopDatemodel, dateConverter);
 
@@ -247,25 +253,12 @@
 			workeditwrap.add(new Label("workedit"));
 		} else {
 			long workId = stringValueWorkId.toLong();
-			final ReturnMessage<IWorkF> deepWorkById = timedbService
-					.getDeepWorkById(workId);
-
-			// If loading fails, the placeholder is still added so the markup stays complete, and
-			// the error code's localised text is shown.
-			if (deepWorkById.getErrorCode() != ServiceErrorCodes.OK) {
+			// If loading fails, the error code's localised text is shown, the placeholder is still
+			// added so the markup stays complete, and the "workId" parameter is dropped so a page
+			// rebuilt from the parameters does not try the same entry again.
+			if (!openWorkEdit(workId)) {
 				workeditwrap.add(new Label("workedit"));
-				String localeKey = EnumLocalisationHelper
-						.enumToLocString(deepWorkById.getErrorCode());
-				String enumString = getString(localeKey);
-				error(enumString);
-			} else {
-
-				IModel<IWorkF> model = new Model<IWorkF>(
-						deepWorkById.getObject());
-				WorkEditPanel workEditPanel = new WorkEditPanelExtension(
-						"workedit", model, null);
-				workeditwrap.add(workEditPanel);
-
+				pageParameters.remove("workId");
 			}
 		}
 		// A markup id is needed so the edit column can re-render this container alone through an
@@ -274,11 +267,24 @@
 		add(workeditwrap);
 	}
 
-	private void createRequest(Model<Date> startDatemodel,
-			Model<Date> stopDatemodel) {
+	private void createRequest(final Model<Date> startDatemodel,
+			final Model<Date> stopDatemodel, final DateConverter dateConverter) {
 		// Both fields are required and bound to the shared models, so a valid submit of this form
-		// changes the range the table and the sum read.
-		Form<Void> form = new Form<>("timeBetween");
+		// changes the range the table and the sum read. The submitted range is also written back
+		// to the "startDate" and "stopDate" page parameters, so they keep describing what the
+		// page shows.
+		Form<Void> form = new Form<Void>("timeBetween") {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onSubmit() {
+				storeDateParameter("startDate", startDatemodel.getObject(),
+						dateConverter);
+				storeDateParameter("stopDate", stopDatemodel.getObject(),
+						dateConverter);
+			}
+		};
 
 		DateField startDateTextField = new DateField("startDate", startDatemodel);
 		startDateTextField.setRequired(true);
@@ -289,6 +295,16 @@
 		addToFormwithBorder(form, stopDateTextField, "stopDateBorder");
 
 		add(form);
+	}
+
+	/**
+	 * Writes date under key into the page parameters, formatted by the same converter init uses
+	 * to read the parameters back.
+	 */
+	private void storeDateParameter(String key, Date date,
+			DateConverter dateConverter) {
+		String stringDate = dateConverter.convertToString(date, getLocale());
+		getPageParameters().set(key, stringDate);
 	}
 
 	/**
@@ -344,28 +360,10 @@
 			@Override
 			public void onClick(AjaxRequestTarget target,
 					IWorkToDisplay object) {
-				long workID = object.getId();
-				// Records the chosen id in the page parameters as well, the same parameter
-				// createWorkEdit reads when the page is built.
-				getPageParameters().set("workId", workID);
-				final ReturnMessage<IWorkF> deepWorkById = timedbService
-						.getDeepWorkById(workID);
-
-				if (deepWorkById.getErrorCode() != ServiceErrorCodes.OK) {
-					String localeKey = EnumLocalisationHelper
-							.enumToLocString(deepWorkById.getErrorCode());
-					String enumString = getString(localeKey);
-					error(enumString);
-				} else {
-					// Clears the old panel or placeholder before the new panel is added under the
-					// same "workedit" id.
-					workeditwrap.removeAll();
-					IModel<IWorkF> model = new Model<IWorkF>(
-							deepWorkById.getObject());
-					WorkEditPanel workEditPanel = new WorkEditPanelExtension(
-							"workedit", model, null);
-					workeditwrap.add(workEditPanel);
-				}
+				// The "workId" page parameter moves to the chosen id only once the entry has been
+				// loaded; on failure the previous panel or placeholder, and the id it belongs to,
+				// stay as they are and only the error is shown.
+				openWorkEdit(object.getId());
 				// An Ajax fallback component passes a null target when the request is not Ajax;
 				// only with a target are the edit area and the feedback panel re-rendered.
 				if (target != null) {
@@ -396,4 +394,33 @@
 		parent.add(new LabelConverter(new ConvertLongDuration(), "sum", toDate));
 
 	}
+
+	/**
+	 * Loads the work entry with the given id and shows it in a new edit panel inside
+	 * workeditwrap, recording the id as the "workId" page parameter, the same parameter
+	 * createWorkEdit reads when the page is built. If loading fails, the error code's localised
+	 * text is shown and neither workeditwrap nor the page parameters are changed.
+	 *
+	 * @return true if the edit panel now shows the entry
+	 */
+	private boolean openWorkEdit(long workId) {
+		final ReturnMessage<IWorkF> deepWorkById = timedbService
+				.getDeepWorkById(workId);
+		if (deepWorkById.getErrorCode() != ServiceErrorCodes.OK) {
+			String localeKey = EnumLocalisationHelper
+					.enumToLocString(deepWorkById.getErrorCode());
+			String enumString = getString(localeKey);
+			error(enumString);
+			return false;
+		}
+		getPageParameters().set("workId", workId);
+		// Clears the old panel or placeholder before the new panel is added under the same
+		// "workedit" id.
+		workeditwrap.removeAll();
+		IModel<IWorkF> model = new Model<IWorkF>(deepWorkById.getObject());
+		WorkEditPanel workEditPanel = new WorkEditPanelExtension("workedit",
+				model, null);
+		workeditwrap.add(workEditPanel);
+		return true;
+	}
 }
